The sign-up details form decides whether country and job are filled in from their text alone, but it saves the keys behind the picker selections. If a field shows text while no usable selection is held, Continue crashes instead of telling the user what to fix. Such a field should be treated as incomplete: it gets the same required marker as a blank one, together with any other incomplete fields, before the policy checkbox is considered, and nothing is saved. The job picker should likewise open with no job selected when the held position does not fit the current list.

The form has two sources of truth for country and job. One is the text that onContinueClicked receives, and the other is the pick held in selectedCountry and selectedJobPosition. The checks look only at the text, through country.isBlank() and job.isBlank(), while the model is built only from the picks. Nothing between those two steps confirms that the two sources agree.

The comment above the model says as much: selectedCountry must be non-null and selectedJobPosition must be a valid index by then. That is a precondition which the function states but never enforces. With the present lines, selectedCountry!!.key throws a NullPointerException when no country is held, and jobDescriptions[selectedJobPosition] throws an out-of-bounds exception when the position is -1 or past the end of the list.

The two sources can separate in ordinary use. The picks start as null and -1 in every new view model, and nothing in their declarations restores them. Text widgets, on the other hand, usually get their content back when Android recreates a screen. After the process has been killed in the background, the form can therefore probably show a country and a job while the new view model holds neither. The binding passes the text of all four fields and both checkbox states on a click, so that restored text goes straight into the checks.

Take a concrete case. The full name is "Ann Lee", the country text is "Norway", the company is "Acme", the job text is "Engineer", the policy is accepted, selectedCountry is null and selectedJobPosition is -1. Today all four texts are non-blank, canMove stays true, and building the model throws at selectedCountry!!. With the new checks, countryKey and jobKey are both null, both fields get ValidationInfo.REQUIRED_FIELD, and no model is built.

A second case concerns only the job. Suppose a country is held, the job text is "Engineer", jobDescriptions has five entries and selectedJobPosition is 7. Today the blank checks pass and indexing with 7 throws. With getOrNull the lookup gives null, so only the job field is marked and the user can pick again. If the position is 2 instead, both the old and the new lines take the key of the third entry.

I want the check and the value it checks to be the same thing. So requirePick returns the key that will be saved, or null after setting the marker, and onContinueClicked passes that returned key into UserDetailsModel. Because countryKey and jobKey are local vals, the compiler knows that they are non-null inside the if, and the !! operator is no longer needed. The unenforced precondition in the comment disappears along with it.

The smaller alternative is to keep the canMove flag and extend two conditions, for example with country.isBlank() || selectedCountry == null. That would stop the crash, but the model would still have to read the properties a second time, with !! and a raw index. The rule would then live in two places again, which is how the problem arose. Full name and company have no pick behind them, so they use the simpler requireText, which returns a Boolean.

Another alternative is to recover the pick by searching the lists for an entry whose label equals the field text. I decide against it. It would depend on labels being unique and on the restored text being in the same language as the current list, and neither is certain from this code. A wrong match would silently save the wrong country or job, whereas asking the user to pick again is safe and uses a marker that the form already has.

The order of the checks matters to the user. The present comment promises that every blank field is marked at once, so I evaluate all four results into vals before the && condition. If the helper calls stood inside the condition, short-circuiting would stop at the first failure and leave the later fields unmarked. The markers are also still set in the order full name, country, company, job.

The policy checkbox is still looked at only after the fields pass. That has one visible consequence: with a missing pick and an unticked checkbox, today's code gets as far as the checkbox, while the new code marks the field first. That matches how a blank field already behaves. A form with complete fields reaches the checkbox exactly as before.

requirePick takes the lookup as a lambda and calls it only when the text is not blank. Today a blank job field never leads to a read of jobDescriptions, and I want to keep it that way, because the list is probably loaded elsewhere and I do not want a blank form to depend on it. It also means that a held pick does not rescue a field whose text is blank, so blank text stays incomplete. The type parameter lets the key keep whatever type the list entry has.

The job picker needs the same view of what counts as a pick. onJobClicked currently passes selectedJobPosition on as it stands, so the stale 7 from the earlier example would reach a picker that has five entries. I pass the position only if it lies within jobDescriptions.indices, and NO_JOB_POSITION otherwise. For a valid position, or for -1, the event carries the same value as today. I do not reset selectedJobPosition itself, because a click that only opens a picker should not change the form.

Countries need no such correction when the picker opens, because indexOf already turns a missing country into -1. A held country that is absent from the list still counts as a pick on Continue, since its key comes from the held object and not from the list. That saves successfully today, so rejecting it would be a new restriction, and I note the distinction beside the indexOf call. The constant NO_JOB_POSITION keeps the value -1, so any screen code that compares with -1 still works, and the comments that describe blank text as the only test have to follow the new rule.

Tests should pin down the two example cases: both markers are set in the first and only the job marker in the second, nothing throws, and putUserDetails is never called on the service. A further test should combine a blank full name with a missing country pick and expect both markers, which guards against short-circuiting. A missing pick with the policy unticked should set the marker and post no event. A valid form should send the key of the held country and the key at the held position. For the picker, positions 7, -1 and 2 against a five-entry list should give -1, -1 and 2.

@@ -1,11 +1,13 @@
 /*
- * Checks a sign-up form's four text fields, flags each blank one on its own LiveData, and then
- * requires the policy checkbox before saving. The saved model takes its country and job keys from
- * selectedCountry and selectedJobPosition, which the screen sets from the pickers; the text
- * arguments only decide whether a field is blank. Saving sends a PUT and then reloads the user
+ * Checks a sign-up form's four fields, flags each incomplete one on its own LiveData, and then
+ * requires the policy checkbox before saving. Full name and company are complete when their text
+ * is not blank. Country and job also need a usable pick in selectedCountry and selectedJobPosition,
+ * which the screen sets from the pickers, because the saved model takes its country and job keys
+ * from those picks and not from the text. Saving sends a PUT and then reloads the user
  * details, posting FinishedPuttingUserDetails only if both calls succeed. A failure in either call
  * closes the loading indicator and shows the request-failed dialog. The picker clicks post events
- * that carry the current selection and the list held by dataInfoHolder.
+ * that carry the current selection, or -1 if there is no usable one, and the list held by
+ * dataInfoHolder.
  */
 package com.garraro.adix.ui.welcome.signup.userdata.userdetails
 
@@ -36,6 +38,8 @@
     private val userDetailsState: UserDetailsState
 ) : BaseViewModel(), LifecycleObserver, KoinComponent {
 
+    // Each of these is set to REQUIRED_FIELD when its field is incomplete on Continue. For country
+    // and job that includes a field that shows text but has no usable pick behind it.
     val fullNameRequireLiveData = MutableLiveData<ValidationInfo>()
     val countryRequireLiveData = MutableLiveData<ValidationInfo>()
     val companyRequireLiveData = MutableLiveData<ValidationInfo>()
@@ -43,12 +47,15 @@
 
     val activityLiveData = MutableLiveData<UiEvent>()
 
+    /**
+     * null means no country has been picked yet, whatever text the country field shows.
+     */
     var selectedCountry: KeyValue<String, String>? = null
     /**
-     * -1 means no job has been picked yet; the value is passed to the job picker and used as an
-     * index into jobDescriptions.
+     * NO_JOB_POSITION means no job has been picked yet; any other value is used as an index into
+     * jobDescriptions. A position outside that list is treated as no pick.
      */
-    var selectedJobPosition = -1
+    var selectedJobPosition = NO_JOB_POSITION
 
     var privatePolicyCb = MutableLiveData<Boolean>()
 
@@ -60,39 +67,22 @@
         subscribe: Boolean,
         privatePolicy: Boolean
     ) {
-        // All four checks run even after one fails, so every blank field gets its required marker
-        // at once rather than only the first.
-        var canMove = true
-
-        if (fullName.isBlank()) {
-            fullNameRequireLiveData.value = ValidationInfo.REQUIRED_FIELD
-            canMove = false
+        // All four checks run even after one fails, so every incomplete field gets its required
+        // marker at once rather than only the first.
+        val hasFullName = requireText(fullName, fullNameRequireLiveData)
+        val countryKey = requirePick(country, countryRequireLiveData) { selectedCountry?.key }
+        val hasCompany = requireText(company, companyRequireLiveData)
+        val jobKey = requirePick(job, jobRequireLiveData) {
+            dataInfoHolder.jobDescriptions.getOrNull(selectedJobPosition)?.key
         }
 
-        if (country.isBlank()) {
-            countryRequireLiveData.value = ValidationInfo.REQUIRED_FIELD
-            canMove = false
-        }
-
-        if (company.isBlank()) {
-            companyRequireLiveData.value = ValidationInfo.REQUIRED_FIELD
-            canMove = false
-        }
-
-        if (job.isBlank()) {
-            jobRequireLiveData.value = ValidationInfo.REQUIRED_FIELD
-            canMove = false
-        }
-
-        if (canMove) {
+        if (hasFullName && countryKey != null && hasCompany && jobKey != null) {
             if (privatePolicy) {
-                // At this point selectedCountry must be non-null and selectedJobPosition must be a
-                // valid index into dataInfoHolder.jobDescriptions.
                 val userDetailsModel = UserDetailsModel(
                     fullName,
-                    selectedCountry!!.key,
+                    countryKey,
                     company,
-                    dataInfoHolder.jobDescriptions[selectedJobPosition].key,
+                    jobKey,
                     subscribe,
                     privatePolicy
                 )
@@ -102,6 +92,33 @@
                 activityLiveData.value = UiEvent.CheckBoxIsNotConfirmed
             }
         }
+    }
+
+    /**
+     * Returns true if the text is filled in; otherwise sets the required marker and returns false.
+     */
+    private fun requireText(text: String, marker: MutableLiveData<ValidationInfo>): Boolean {
+        if (text.isBlank()) {
+            marker.value = ValidationInfo.REQUIRED_FIELD
+            return false
+        }
+        return true
+    }
+
+    /**
+     * Returns the key to save for a picker field, or sets the required marker and returns null.
+     * The pick is looked up only if the field shows text.
+     */
+    private fun <T : Any> requirePick(
+        text: String,
+        marker: MutableLiveData<ValidationInfo>,
+        pickedKey: () -> T?
+    ): T? {
+        val key = if (text.isBlank()) null else pickedKey()
+        if (key == null) {
+            marker.value = ValidationInfo.REQUIRED_FIELD
+        }
+        return key
     }
 
     private fun putUserData(userDetailsModel: UserDetailsModel) {
@@ -138,7 +155,8 @@
     }
 
     fun onCountryClicked(value: String) {
-        // indexOf gives -1 when selectedCountry is null or not in the list.
+        // indexOf gives -1 when selectedCountry is null or not in the list. A country that is not
+        // in the list still counts as a pick on Continue, because its key is held with it.
         activityLiveData.value = UiEvent.StartCountryPickerActivity(
             dataInfoHolder.countries.indexOf(selectedCountry),
             dataInfoHolder.countries
@@ -146,8 +164,11 @@
     }
 
     fun onJobClicked(value: String) {
+        // A position that does not fit the current list is no pick, so the picker opens without one.
+        val pickedPosition = selectedJobPosition
+            .takeIf { it in dataInfoHolder.jobDescriptions.indices } ?: NO_JOB_POSITION
         activityLiveData.value = UiEvent.StartJobPickerActivity(
-            selectedJobPosition,
+            pickedPosition,
             dataInfoHolder.jobDescriptions
         )
     }
@@ -157,4 +178,8 @@
         // and its stored tokens are cleared.
         getKoin().rootScope.get<UserLoginData>().removeTokens()
     }
+
+    private companion object {
+        const val NO_JOB_POSITION = -1
+    }
 }
